The player view tests only ever play a 30-second file, so the time text is checked only while the minutes field is zero. Nothing shows that durations and positions past one minute carry over into minutes correctly. Add coverage for a file longer than a minute, checking both the duration text and the position text after a seek past the minute mark.

Today `playsPausesSeeksAndGoesFullScreen` enqueues `VideoTestSupport.media(30)`, expects the duration text "00:30", then pauses, seeks window 0 to 3000 ms and expects "00:03". Every value it checks stays under sixty seconds, so the minutes half of the "mm:ss" text is always "00". A formatter that printed total seconds in the seconds field, or dropped the minutes entirely, would still pass both assertions. The view probably formats time itself rather than through ExoPlayer's helper, since "00:30" has a zero-padded minutes field. That makes its own carry-over arithmetic the part most worth pinning down, and it is untested.

I want a second playback case that uses a 75-second file. The duration should read "01:15". After pausing and seeking to 65000 ms, the position should read "01:05". Under a broken formatter that keeps raw seconds, those would come out as "00:75" and "00:65". One that takes seconds modulo sixty but forgets the minutes would give "00:15" and "00:05". The two expected strings rule out both mistakes, and 65 s sits just past the boundary, so an off-by-one in the division would also show. I keep the pause before the seek, exactly as the existing test does, so the position text holds still after the 50 ms idle instead of drifting forward while playing.

The new case repeats the same three opening steps as the first test: enqueue media of a given length, play a server URL, and wait until `STATE_PLAY` appears in `states`. Rather than copy them, I pull them into a small private helper that takes the path and the length in seconds, and call it from both tests. The first test's behaviour does not change. It still enqueues 30 seconds, plays "/video/a.wav" and waits with the same "playing" label, and its comment about reading 00:30 stays true. I leave the error test alone. It installs a dispatcher instead of enqueuing, so the helper does not fit it.

Edge cases: the new test uses its own path, "/video/c.wav", although the server and state list are fresh per test anyway, because `setUp` creates the server and JUnit builds a new instance per test. `states.contains(STATE_PAUSE)` cannot be satisfied by a leftover value, since `states` is an instance field and JUnit builds a new instance per test. The helper declares `throws Exception` so it works with whatever `VideoTestSupport.waitUntil` throws, matching the test methods. Nothing in `tearDown` needs to change, because the new case leaves the view in the same kind of state as the first test, playing or paused, before release.

What the new test pins down, then, is that durations and positions at or above one minute render with a carried minute: "01:15" for a 75-second file and "01:05" after a paused seek to 65000 ms. The first test keeps pinning the under-a-minute cases, "00:30" and "00:03".

@@ -97,9 +97,7 @@
     @Test
     public void playsPausesSeeksAndGoesFullScreen() throws Exception {
         // A 30-second file, so the duration text reads 00:30.
-        server.enqueue(VideoTestSupport.media(30));
-        view.play(server.url("/video/a.wav").toString());
-        VideoTestSupport.waitUntil("playing", () -> states.contains(VideoPlayerView.STATE_PLAY));
+        playMedia("/video/a.wav", 30);
         assertTrue(view.isPlaying());
         // The play button is hidden while playing.
         assertEquals(View.GONE, view.getCiv_play().getVisibility());
@@ -124,6 +122,29 @@
         // The full-screen tap is checked only through the CLICK_FULL_SCREEN code it records.
         view.getImg_full().performClick();
         assertEquals(Integer.valueOf(VideoPlayerView.CLICK_FULL_SCREEN), clicks.get(clicks.size() - 1));
+    }
+
+    @Test
+    public void showsMinutesForMediaLongerThanAMinute() throws Exception {
+        // A 75-second file, so the duration text carries a minute: 01:15.
+        playMedia("/video/c.wav", 75);
+        assertEquals("01:15", view.getDurationView().getText().toString());
+
+        // Paused first so the position text holds still after the seek.
+        view.getPlayerControlView().findViewById(com.google.android.exoplayer2.ui.R.id.exo_pause).performClick();
+        VideoTestSupport.waitUntil("paused", () -> states.contains(VideoPlayerView.STATE_PAUSE));
+
+        // Seeking past the minute mark to 65000 ms shows 01:05, not 00:65 or 00:05.
+        view.getControlDispatcher().dispatchSeekTo(view.getPlayer(), 0, 65000);
+        VideoTestSupport.idle(50);
+        assertEquals("01:05", view.getPositionView().getText().toString());
+    }
+
+    /** Enqueues a WAV of the given length, plays it from path and waits until STATE_PLAY is reported. */
+    private void playMedia(String path, int seconds) throws Exception {
+        server.enqueue(VideoTestSupport.media(seconds));
+        view.play(server.url(path).toString());
+        VideoTestSupport.waitUntil("playing", () -> states.contains(VideoPlayerView.STATE_PLAY));
     }
 
     @Test
